When a user submits a device for support, the view cannot tell whether the request is complete. If the device is offline or its logs cannot be fetched, the submission goes ahead without them and nobody is told. If the selected entry matches no known device, nothing is sent and the screen gives no explanation. Let the view observe these three situations as distinct outcomes, at most one per device submission, so that it can inform the user. Complete submissions and app-only submissions should report nothing, and what is submitted in each case must stay as it is.

A device submission starts in onSubmitDevice, which maps the selected DiagnosticDevice back to a JalvaZoDevice and then takes one of three routes. An online device goes through sendDeviceDiagnostics, an offline one goes straight to submitDiagnostics without raw logs, and an unmatched one falls through the null check. Only the first route can produce a submission with the device's raw logs, yet the view model exposes nothing that separates the three. The view gets devices, selections, mail requests and a loading value, and none of these says that something was left out.

The online route also hides a second split. In sendDeviceDiagnostics, a failed result from fetchDeviceInfoRemote becomes null through getOrNull, and the submission continues with null logs. An exception thrown inside the try block leads to another submitDiagnostics call with null. Both fallbacks are sensible, because a support request without logs is better than none. The cause of the problem is that the function returns nothing, so the knowledge that the logs are missing is lost as soon as it finishes.

I want three named outcomes: the device was not found, the device was offline, or its logs are missing although it was online. An enum nested in the view model fits, because the reasons are a closed set and carry no data. The user has just submitted one device, so the view already has the context for a message. The wording of that message belongs to the view, so the enum holds no text.

For delivery I follow the pattern already used here: a private EventChannel with a public getter that returns it as a NavigationFlow. The loading state is a MutableLiveData, and I considered the same type for the issue. However, LiveData keeps its last value and hands it to each new observer, so an old warning could reappear after the view is recreated. This is a one-time event, just like a mail request, so the channel is the better match.

The next question is where the event is sent. I could send it inside sendDeviceDiagnostics, next to each submitDiagnostics call. The try block makes that fragile, because anything thrown after the first submission would enter the catch block and submit again. Instead, sendDeviceDiagnostics returns the issue, or null when the logs went along, and onSubmitDevice sends it from a single place. That gives at most one event per submission, and only after the submission has finished without throwing. If the fallback itself throws, the exception propagates as it does today and no issue is sent.

Take an online device whose fetch returns a failed result. Under the present lines, logs is null, submitDiagnostics(device, null) runs, and the view learns nothing about the gap. Under the new lines the same call runs with the same arguments, then sendDeviceDiagnostics returns DEVICE_LOGS_MISSING and the view receives that value. If the fetch yields a ByteArray of 200 bytes and the submission succeeds, the function returns null and no issue is sent. An empty but non-null array also counts as fetched, since the present code passes it on like any other.

Now take an entry whose id matches no device, or a submission made while deviceList.value is still null. Today device2 is null, the if body is skipped and the coroutine ends silently. With the change, DEVICE_NOT_FOUND is sent and still nothing is submitted. I keep the two causes under one value, because findJalvaZoDevice returns null for both and the user's remedy is the same: wait or refresh, then try again.

One case needs careful wording. The catch block also covers a submission that fails after the logs have been fetched, and the retry then leaves them out. The logs are therefore missing from the request even though the fetch worked. That is why the value is called DEVICE_LOGS_MISSING and its comment speaks of logs that could not be fetched or submitted. I leave the retry itself alone, since what is submitted must not change.

Existing code keeps working. The constructor is untouched, so AppComponentFactory can build the view model as before, and onSubmitDevice keeps its signature. SubmitDiagnosticsFragment has to collect the new flow before a user sees any message, which is separate work. The comment saying that an unmatched device ends without sending anything becomes false, so it has to be rewritten, and the file's header should mention the new output.

Tests should pin down each route with a fake sensor device. An offline entry gives DEVICE_OFFLINE, a failed result and a thrown exception each give DEVICE_LOGS_MISSING exactly once, and an unmatched id gives DEVICE_NOT_FOUND with no mail request. A successful online submission must emit no issue. It is also worth checking that submitAppDiagnostics emits none, because a missing device is normal there.

@@ -3,7 +3,7 @@
  * id, fetches raw logs remotely when it is online, and builds a bundle with app info, device info
  * and, when log sharing is on, app logs. The exporter turns the bundle into URIs, and these become
  * the mail attachments. App-only submissions skip the device steps. The view receives device
- * lists, selections, mail requests and a loading flag.
+ * lists, selections, mail requests, issues with a device submission and a loading flag.
  */
 package com.jalvazo.platform.sky.ui.support.diagnostics
 
@@ -39,6 +39,11 @@
     private val emailRequests = EventChannel<MailEntity>()
 
     /**
+     * Gets at most one entry per device submission, and none when the raw device logs went along.
+     */
+    private val submissionIssues = EventChannel<DeviceSubmissionIssue>()
+
+    /**
      * Full device list, read by onSubmitDevice to map a selected entry back to its full device.
      */
     private val deviceList = deviceListRepo.observeDevices()
@@ -51,17 +56,20 @@
 
     /**
      * Converts the device to its network form so a sensor device can fetch its logs remotely.
+     * Returns the issue to report to the view, or null when the raw logs were submitted.
      */
-    private suspend fun sendDeviceDiagnostics(device: JalvaZoDevice) {
+    private suspend fun sendDeviceDiagnostics(device: JalvaZoDevice): DeviceSubmissionIssue? {
         val fullDevice = device.toDtoNetworkDevice()
         val sensorDevice = deviceRepoProvider.createSensorDevice(fullDevice)
-        try {
+        return try {
             // A failed result gives null, and the submission still goes ahead without raw logs.
             val logs = sensorDevice.fetchDeviceInfoRemote().getOrNull() as ByteArray?
             submitDiagnostics(device, logs)
+            if(logs == null) DeviceSubmissionIssue.DEVICE_LOGS_MISSING else null
         } catch(e: Exception) {
             // Submit without the device logs when they cannot be fetched or submitted
             submitDiagnostics(device, null)
+            DeviceSubmissionIssue.DEVICE_LOGS_MISSING
         }
     }
 
@@ -114,6 +122,7 @@
     fun getEmailRequestsFlow(): NavigationFlow<MailEntity> = emailRequests
     fun getSelectedDeviceFlow(): NavigationFlow<DiagnosticDevice> = selectedDeviceSubject
     fun getDevicesFlow(): NavigationFlow<List<DiagnosticDevice>> = devicesSubject
+    fun getSubmissionIssuesFlow(): NavigationFlow<DeviceSubmissionIssue> = submissionIssues
 
     fun getLoading(): LiveData<Boolean> = loadingState
 
@@ -128,15 +137,21 @@
 
     fun onSubmitDevice(device: DiagnosticDevice) {
         viewModelScope.launchWithLifecycle(loadingState) {
-            // If the list has no value yet or no id matches, the coroutine ends without sending
-            // anything.
             val device2 = this@SubmitDiagnosticViewModel.findJalvaZoDevice(device, deviceList.value)
-            if (device2 != null) {
+            val issue = when {
+                // If the list has no value yet or no id matches, nothing is submitted and only
+                // the issue is reported.
+                device2 == null -> DeviceSubmissionIssue.DEVICE_NOT_FOUND
                 // The online flag comes from the diagnostic entry. Offline devices submit without
                 // raw logs.
-                if(device.isOnline) {
-                    sendDeviceDiagnostics(device2)
-                } else submitDiagnostics(device2)
+                device.isOnline -> sendDeviceDiagnostics(device2)
+                else -> {
+                    submitDiagnostics(device2)
+                    DeviceSubmissionIssue.DEVICE_OFFLINE
+                }
+            }
+            if (issue != null) {
+                submissionIssues.send(issue)
             }
         }
     }
@@ -154,6 +169,20 @@
         submitDiagnostics()
     }
 
+    /**
+     * Why a device submission was not sent, or was sent without the raw device logs.
+     */
+    enum class DeviceSubmissionIssue {
+        /** The selected entry matches no known device, so nothing was submitted. */
+        DEVICE_NOT_FOUND,
+
+        /** The device was offline, so its logs were not requested. */
+        DEVICE_OFFLINE,
+
+        /** The device was online, but its logs could not be fetched or submitted. */
+        DEVICE_LOGS_MISSING
+    }
+
     companion object {
         private const val JALVAZO_SUPPORT_EMAIL_ADDRESS = "support@vendor.example"
         private const val JALVAZO_SUPPORT_EMAIL_NAME = "Vendor Support"
